The Yesod roster can only say where a creature starts: each spec has a floor rank, and the deck gets one card for that rank and for every rank above it. There is no way to say that a creature should stop at some rank. A designer who wants a unit to exist only from RARE to EPIC, or only at one rank, cannot express that in the roster. Roster entries should be able to name an optional highest rank. Specs that name none, such as Serpent Tamer today, must build exactly the same cards as now.

Today `buildDeck` walks the roster and, for each spec, asks `ranksFor(spec.floor())` which ranks to build. `ranksFor` loops over `CardRank.values()` and keeps every rank whose tier is greater than or equal to the floor's tier. So the only knob is the lower bound. The upper bound is always "whatever the highest declared rank is". The file header says the same: one card per rank at or above its floor. That is the gap. A spec can say "starts at EPIC" but never "stops at EPIC".

I want the bound to live in the spec itself, next to `floor`. It is data about the creature, like its health or its scaling axis, and `ranksFor` is already the single place that turns bounds into a list of ranks. So the record gets a `ceiling` component, a nullable `CardRank`. Null means no upper bound, which is today's behaviour. `ranksFor` takes both bounds and skips ranks whose tier is below the floor, or above the ceiling when a ceiling is given. Both comparisons use `getTier()`, exactly as the floor check does now. If several ranks ever share a tier, they stay together on either side of either bound.

One option is to filter in `buildDeck` after `ranksFor` returns. I don't want that, because it splits the rank selection across two places. Another is to give every spec a mandatory ceiling and fill in the top rank for Serpent Tamer. That would name a specific highest rank in the roster and silently cut off any rank added to `CardRank` later. A null ceiling keeps "open-ended" as its own explicit meaning.

Adding a component to the canonical constructor would force every roster entry to pass one more argument. So the record also gets a second constructor with the old parameter list. It delegates with a null ceiling. The Serpent Tamer entry in `ROSTER` then stays untouched and keeps building what it builds now. Future entries that need a cap use the full form with `floor` followed by `ceiling`.

A ceiling below the floor would quietly give a spec no cards at all. That is almost certainly a roster typo, not an intent. The compact constructor therefore rejects it with an `IllegalArgumentException` that names the spec and both ranks. The roster is a static list, so this fails as soon as the class initialises rather than surfacing as a missing card in play. A ceiling equal to the floor is allowed and yields exactly one card. Scaling is unaffected: `build` still computes `steps` as the tier distance from the floor, so a capped spec's cards have the same stats they would have had uncapped.

Some examples. Serpent Tamer is defined with floor EPIC and, through the shorter constructor, a null ceiling. It produces the same ranks in the same declaration order as before, with identical stats, under both the old and the new `ranksFor`. Now take a hypothetical spec with floor EPIC and ceiling EPIC. Under the present code it would get an EPIC card plus one for every higher rank. With the new lines it gets only the EPIC card, at 0 steps. A spec whose ceiling tier is below its floor tier now throws when the roster is built, instead of yielding nothing.

Nothing outside the file needs to change. `buildDeck` keeps its signature, and the catalog and the test setups that call `new YesodSeed()` and `buildDeck()` get the same list. `astralSerpent` is separate from the roster and is not touched. The summon ability passes the summoner's rank to it, so a capped tamer naturally caps its serpent too. The file header comment and the `Spec` doc both describe the rank range, so both need to mention the ceiling.

A test should pin down that the deck built from the current roster is unchanged: same count, same ranks in order, same health and damage. If the roster ever gains a capped entry, a test should also check that no card of that name appears above its ceiling, and that its top card's stats still use the step count from the floor. The rejection of an inverted range can only be shown through a roster entry. It is worth checking once by hand rather than leaving a broken spec in the roster.

@@ -1,6 +1,7 @@
 /*
- * Builds the Yesod deck: each roster spec yields one AbilityCreatureCard per rank at or above its
- * floor. Health and damage are scaled by the spec's ScalingAxis for the number of tiers above that
+ * Builds the Yesod deck: each roster spec yields one AbilityCreatureCard per rank from its floor up
+ * to its ceiling, or per rank at or above its floor when it has no ceiling. Health and damage are
+ * scaled by the spec's ScalingAxis for the number of tiers above that
  * floor. Each spec carries a single ability supplier, and every card built here uses
  * CreatureRace.HUMAN. astralSerpent builds the Astral Serpent card on its own, outside the deck,
  * scaled the same way from a fixed EPIC base.
@@ -27,13 +28,31 @@
 
     /**
      * Holds one supplier of a single ability, where VoidSeed's spec holds a supplier of a list.
+     * The ceiling is the highest rank the spec is built at; a null ceiling builds every rank at or
+     * above the floor.
      */
     private record Spec(
             String name, String description, int cooldown,
             int health, int damage, int range, int movement, int defense,
-            CardRank floor, ScalingAxis axis, AttackPattern pattern,
+            CardRank floor, CardRank ceiling, ScalingAxis axis, AttackPattern pattern,
             Supplier<SpecialAbility> ability
-    ) {}
+    ) {
+        Spec {
+            if (ceiling != null && ceiling.getTier() < floor.getTier()) {
+                throw new IllegalArgumentException(
+                        "Ceiling " + ceiling + " is below floor " + floor + " for " + name);
+            }
+        }
+
+        /** A spec with no ceiling, built at its floor and every rank above it. */
+        Spec(String name, String description, int cooldown,
+             int health, int damage, int range, int movement, int defense,
+             CardRank floor, ScalingAxis axis, AttackPattern pattern,
+             Supplier<SpecialAbility> ability) {
+            this(name, description, cooldown, health, damage, range, movement, defense,
+                    floor, null, axis, pattern, ability);
+        }
+    }
 
     /**
      * Serpent Tamer has cooldown 5, health 11, damage 2, range 3, movement 2 and defense 0.
@@ -50,17 +69,20 @@
         List<CreatureCard> deck = new ArrayList<>();
         for (Spec spec : ROSTER) {
             // Order is by spec, then by CardRank declaration order among the qualifying ranks.
-            for (CardRank rank : ranksFor(spec.floor())) {
+            for (CardRank rank : ranksFor(spec.floor(), spec.ceiling())) {
                 deck.add(build(spec, rank));
             }
         }
         return deck;
     }
 
-    private static List<CardRank> ranksFor(CardRank floor) {
+    private static List<CardRank> ranksFor(CardRank floor, CardRank ceiling) {
         List<CardRank> ranks = new ArrayList<>();
         for (CardRank rank : CardRank.values()) {
-            if (rank.getTier() >= floor.getTier()) ranks.add(rank);
+            if (rank.getTier() < floor.getTier()) continue;
+            // A null ceiling leaves the range open above the floor.
+            if (ceiling != null && rank.getTier() > ceiling.getTier()) continue;
+            ranks.add(rank);
         }
         return ranks;
     }
